The test host can only put the phone on a Wi-Fi network. It can join the home network or switch to another SSID, but it cannot take the phone off Wi-Fi. That leaves untested everything the app does when the phone is away from home or has Wi-Fi turned off, such as setup screens that read the current SSID or decide whether the home network is reachable.

Tests should be able to make the phone leave Wi-Fi and see what Android really reports then: a disconnected Wi-Fi network and its "unknown" SSID placeholder. Joining a network afterwards must still work as it does today.

Today `setWifi` does one fixed thing. It gives the connectivity shadow a `TYPE_WIFI` network info that is `CONNECTED`, both detailed and coarse, with availability true. It builds a `WifiInfo` whose SSID is the given name in double quotes and whose supplicant state is `COMPLETED`. It hands that info to the Wi-Fi manager's shadow. `start` calls it with `HOME_SSID`, and the add-device tests call it again with another network name to imitate joining a device's hotspot. There is no way back to "no Wi-Fi". Once a test starts the host, the phone is associated with some network for the rest of the test.

That gap matters because the app reads the SSID itself. The add-device tests compare the displayed SSID and the value of a `GetSSID` helper against `HOME_SSID`. Code like that very probably has a branch for the phone not being on Wi-Fi at all, and nothing in the host can drive the phone into that branch. A test for it would have to copy the shadow plumbing from `setWifi` and guess at the values Android uses.

What Android reports is fixed. When the phone is not associated, `WifiInfo.getSSID()` returns the literal `<unknown ssid>` without quotes, and the supplicant state is `DISCONNECTED`. The Wi-Fi `NetworkInfo` is `DISCONNECTED` in both its detailed and coarse state, and `isConnected()` is false. I want the host to reproduce exactly that. I also want tests to be able to compare against the placeholder by name instead of retyping the string, so it becomes a public constant next to `HOME_SSID`.

The shadow calls for joining and for leaving are identical. Only the values differ: detailed state, coarse state, availability, the raw SSID string and the supplicant state. Rather than write the same three blocks of shadow setup twice, I move them into one private method that takes those five values. `setWifi` then passes `CONNECTED`, `CONNECTED`, true, the quoted name and `COMPLETED`, which are exactly the values it passes today. The new public method for leaving passes `DISCONNECTED`, `DISCONNECTED`, false, the unquoted placeholder and `DISCONNECTED`.

The private method takes the SSID raw rather than quoting it itself, because the placeholder must not be quoted. Quoting stays in `setWifi`, where it is today.

I considered one more parameter on `setWifi`, such as a null SSID meaning "no network". That would overload a name that callers already use with a real network name. A null slipping in by mistake would silently look like a disconnect instead of failing. A separate, plainly named method reads better in a test ("the phone leaves Wi-Fi") and keeps `setWifi`'s contract untouched.

I also considered changing the active network, for example making mobile data the active network when Wi-Fi goes away. `setWifi` never touches the active network today. Starting to do so in either method would change what existing tests get from `getActiveNetworkInfo`, and the task does not ask for that. Both methods therefore change only the Wi-Fi network info and the Wi-Fi connection info. Whatever Robolectric reports as the active network stays as it is.

Take `setWifi(home, "OttoHub-01")`. Both now and after the change, the Wi-Fi manager reports SSID `"OttoHub-01"` with the quotes, supplicant state `COMPLETED`, and the Wi-Fi network info is connected. Now take a test that calls the new leave method after `start`. Today there is no such call; the phone would keep reporting `"HomeWifi"` and a connected network. After the change, `getConnectionInfo().getSSID()` gives `<unknown ssid>`, the supplicant state is `DISCONNECTED`, and `getNetworkInfo(TYPE_WIFI).isConnected()` is false. Calling `setWifi(home, HOME_SSID)` afterwards replaces both pieces of state again, so a test can leave and rejoin in sequence. Each call builds a fresh `WifiInfo` and a fresh `NetworkInfo`, so nothing from the previous state leaks through.

One edge case is a receiver in the app that listens for connectivity broadcasts. Neither `setWifi` nor the new method sends one; they only change what the managers answer when asked. That matches the current behaviour of `setWifi`, and I keep it that way. A test that needs the app to react immediately should still trigger the re-check itself, for instance by recreating the screen.

No new imports are needed: `NetworkInfo`, `SupplicantState`, `ShadowNetworkInfo` and `ShadowWifiInfo` are already in use. The class comment says the host sets a connected home Wi-Fi. I extend it to say the host can also take the phone off Wi-Fi, so the summary stays true. A test of the add-device screen should pin down that, after leaving Wi-Fi, the screen does not show `HOME_SSID` and the app's SSID helper returns the placeholder or treats it as "no network". Whichever it does, it should not match the home network.

@@ -44,11 +44,13 @@
 /**
  * The part of an Android phone that Robolectric leaves out, shared by the tests and the start:
  * brings up the stand-in servers, binds Paho's MqttService, sets ANDROID_ID and a connected home
- * Wi-Fi, drops its MQTT connection as a network would, and idles the main looper while answers arrive
- * from other threads.
+ * Wi-Fi (and can take the phone off Wi-Fi again), drops its MQTT connection as a network would, and
+ * idles the main looper while answers arrive from other threads.
  */
 public final class AppHost {
     public static final String HOME_SSID = "HomeWifi";
+    /** What Android reports as the SSID while the phone is on no Wi-Fi network. */
+    public static final String UNKNOWN_SSID = "<unknown ssid>";
 
     private AppHost() {
     }
@@ -73,12 +75,28 @@
 
     /** The phone joins the Wi-Fi network named ssid. */
     public static void setWifi(Context context, String ssid) {
+        setWifiState(context, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED, true,
+                "\"" + ssid + "\"", SupplicantState.COMPLETED);
+    }
+
+    /**
+     * The phone leaves Wi-Fi, as it does away from home or with Wi-Fi turned off: the Wi-Fi network is
+     * disconnected and the SSID reads UNKNOWN_SSID, as Android reports it. setWifi joins a network again.
+     */
+    public static void leaveWifi(Context context) {
+        setWifiState(context, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED, false,
+                UNKNOWN_SSID, SupplicantState.DISCONNECTED);
+    }
+
+    /** Sets what the phone's managers report of Wi-Fi; ssid is given as WifiInfo.getSSID() answers it. */
+    private static void setWifiState(Context context, NetworkInfo.DetailedState detailed, NetworkInfo.State state,
+            boolean available, String ssid, SupplicantState supplicant) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+                detailed, ConnectivityManager.TYPE_WIFI, 0, available, state));
         WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("\"" + ssid + "\"");
-        shadowOf(info).setSupplicantState(SupplicantState.COMPLETED);
+        shadowOf(info).setSSID(ssid);
+        shadowOf(info).setSupplicantState(supplicant);
         WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         shadowOf(wifi).setConnectionInfo(info);
     }
